When the scanner reads a code that nothing on the device can open, the user sees nothing: the failure only goes to the log, and the scanner then ignores every later code. Codes such as Wi-Fi settings or phone links, which have a scheme but no path, fail with an exception instead. The user should see the text of an unopenable code, be able to copy it, and carry on scanning after closing it. The same code should not pop up again straight away, and rotating the device should not lose the text. Scheme-only codes should be treated like any other code without a station.

The listener sets `codeHandled` to true as soon as it accepts a code, before it knows what the code leads to. That suits a code which leads somewhere else, because the frames that follow must not trigger a second navigation. It does not suit a code that leads nowhere. The `ActivityNotFoundException` branch writes a log entry and returns with `codeHandled` still true, and the comment on the field says that nothing in the class resets it. The screen looks alive, but it no longer reacts to any code.

There is a second gap just before that one. `onCodeScanned` calls `uri.getQueryParameter(STATION_MID_KEY)` on whatever `Uri.parse` returns. On an opaque URI, meaning one with a scheme that is not followed by a slash, `getQueryParameter` throws `UnsupportedOperationException`. Wi-Fi codes, contact cards and `tel:` links all parse that way. These are exactly the codes whose text a user may want to read, so showing unopenable codes is of little use while they fail before reaching the `catch` branch.

Take a code that reads `WIFI:S:Guest;T:nopass;;`. Today `codeHandled` becomes true, the character after the first colon is `S` and not a slash, and `getQueryParameter` throws out of the listener. With the `isHierarchical` check, `stationId` is null, the code goes to the plain `VIEW` intent, and if no activity accepts it, a dialog shows the whole string. A `tel:112` code takes the same route and probably ends in a dialler, where today it also throws.

Now take `Locker 14, second floor`. It has no colon, so it is a relative URI, which counts as hierarchical, and the station parameter is null today as well. `startActivity` probably throws `ActivityNotFoundException`, and all that remains is the log entry and a dead scanner. With the change the log entry stays, the dialog shows the text, and closing the dialog sets `codeHandled` back to false.

The smallest fix would be to reset `codeHandled` inside the `catch` and show nothing. I reject it because the user would still not learn that the code was read, and because the camera keeps delivering frames: the same code would fail and be logged again and again. A toast would be brief and awkward for a long contact card, and its text cannot be copied. A dialog holds the text until the user is done, and it gives a clear moment at which scanning can start again.

The dialog needs no new translated text. Its message is the code itself, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`. The first button only closes the dialog, and the second puts the text on the clipboard before the dialog closes. I hang the reset on the dismiss listener and not on the buttons, so that the back key and a tap outside the dialog also bring the scanner back to life.

Resetting the flag creates a problem of its own. When the dialog closes, the camera is most likely still pointed at the same code, so the next frame would bring the dialog straight back. I therefore remember the text of the last closed dialog in `dismissedCode`, and the listener skips a code equal to it. A different code is accepted at once. A time limit would be an alternative, but any value I pick is either too short for somebody holding the phone still or an arbitrary wait for everybody else.

The price of that choice is that the same unopenable code cannot be shown twice in a row on one scanner screen. The user has to scan something else first or open the scanner afresh, which starts with `dismissedCode` null. I accept that, since the text could be read and copied the first time. Two unopenable codes in view together can alternate, but each new dialog appears only after the user has closed the previous one.

Rotation recreates the activity, and the new instance starts with fresh fields. Without saved state the dialog would vanish, and a code that had just been dismissed would pop up again. I save both the displayed text and `dismissedCode` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. If a text was on display, `codeHandled` goes to true before the dialog is shown again, so scans stay blocked behind it as they were before the rotation. A QR code holds a few kilobytes at most, which is small enough for a state bundle.

The old instance must also let go of its dialog, or Android reports a leaked window. `onDestroy` dismisses it, but first takes the dismiss listener off. Otherwise the teardown would count as the user closing the dialog and set `codeHandled` to false on a destroyed activity, where a late scan result could then start a navigation.

Results can be late in another way too. I have not checked which thread the text recognition uses to call the listener, so the dialog is shown through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. `showUnopenedCodeDialog` returns early if the activity is finishing or destroyed, because a dialog cannot be attached to a window that has gone.

Some behaviour stays deliberately as it is. A code that another activity does open still leaves `codeHandled` true, because the request concerns codes that lead nowhere. The station lookup is the same call as before for every hierarchical URI. `codeHandled` remains a public `var` with the same starting value, and the `CodeScanListener` that `TextRecognitionProcessor` receives is called as before. The comment on the flag has to change, since it claims that nothing resets it, and the summary at the top should mention the dialog.

Tests should pin down the listener first. An unopenable code shows a dialog whose message is the exact scanned string, and a second code arriving while it is open is ignored. After the dialog closes, the same string does nothing and a different one is handled. An opaque code such as `tel:112` must produce a `VIEW` intent and no exception, and a URI with a `station` parameter must still take the station branch.

The remaining tests concern the lifecycle and the clipboard. Recreating the activity with the dialog open should show the same text again and keep blocking scans until it is closed. Recreating it after the dialog has closed should still ignore the dismissed code. The copy button should leave the full text on the clipboard and, like every other way of closing the dialog, let scanning continue.

@@ -1,13 +1,18 @@
 /*
  * Scans QR codes with the back camera and routes each code: a URI with a station query parameter
  * opens that station's lines inside the app, and any other value is offered to browsable
- * activities. onCreate starts the camera only if the CAMERA permission is held, otherwise it opens
+ * activities. If no activity opens it, its text is shown in a dialog with a copy button, and
+ * scanning continues once the dialog is closed.
+ * onCreate starts the camera only if the CAMERA permission is held, otherwise it opens
  * a permission screen. A later resume checks the permission again. The camera source is created
  * once and reused, the preview stops in onPause, and the source is released in onDestroy.
  */
 package com.dalsanex.rtm.ui.ralsavia
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,17 +52,32 @@
      */
     private var firstResume = true
     /**
-     * Makes the listener act on only the first scanned code; it is set before any navigation, and
-     * nothing in this class resets it to false.
+     * Makes the listener act on one scanned code at a time; it is set before any navigation, and
+     * goes back to false only when the dialog for a code that no activity opens is closed.
      */
     var codeHandled = false
+    /**
+     * Text of the code that the dialog currently shows, or null while no dialog is open. It is
+     * saved with the instance state so that the dialog survives a rotation.
+     */
+    private var unopenedCode: String? = null
+    /**
+     * Text of the code whose dialog was closed last. The listener ignores this code until the
+     * dialog of another one has been closed.
+     */
+    private var dismissedCode: String? = null
+    private var unopenedCodeDialog: AlertDialog? = null
 
     private val codeListener = object : CodeScanListener {
         override fun onCodeScanned(code: String) {
-            if (!codeHandled) {
+            // A code whose dialog was just closed is usually still in front of the camera, so it
+            // is ignored; otherwise its dialog would come straight back.
+            if (!codeHandled && code != dismissedCode) {
                 codeHandled = true
                 val uri = Uri.parse(code)
-                val stationId = uri.getQueryParameter(STATION_MID_KEY)
+                // getQueryParameter throws for opaque URIs, and texts such as "WIFI:S:..." or
+                // "tel:..." are parsed as such, so they count as codes without a station.
+                val stationId = if (uri.isHierarchical) uri.getQueryParameter(STATION_MID_KEY) else null
 
                 if (stationId != null) {
                     // Left-pads the station id with zeros to 8 characters
@@ -81,14 +101,60 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // The activity stays open, but since codeHandled is already true, later
-                        // scans are ignored.
+                        // The activity stays open and shows the text of the code; codeHandled
+                        // stays true until that dialog is closed, so later scans are ignored
+                        // only while it is open.
                         Log.e(logTag, "No activity can open the scanned code.", e)
+                        runOnUiThread { showUnopenedCodeDialog(code) }
                     }
                 }
             }
         }
     }
+
+    //region Codes that no activity opens
+
+    /**
+     * Shows the text of the code, which may be all the user needs from it. One button only closes
+     * the dialog, the other copies the text first; closing the dialog in any way lets the listener
+     * accept codes again.
+     */
+    private fun showUnopenedCodeDialog(code: String) {
+        // A scan result can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) return
+
+        unopenedCode = code
+        unopenedCodeDialog = AlertDialog.Builder(this)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyScannedCode(code) }
+                .setOnDismissListener { onUnopenedCodeDismissed(code) }
+                .show()
+    }
+
+    private fun copyScannedCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+    }
+
+    private fun onUnopenedCodeDismissed(code: String) {
+        unopenedCode = null
+        unopenedCodeDialog = null
+        dismissedCode = code
+        codeHandled = false
+    }
+
+    /**
+     * Closes the dialog without counting it as closed by the user: the listener is removed first,
+     * so codeHandled stays true and a late scan result cannot navigate from a destroyed activity.
+     */
+    private fun discardUnopenedCodeDialog() {
+        unopenedCodeDialog?.setOnDismissListener(null)
+        unopenedCodeDialog?.dismiss()
+        unopenedCodeDialog = null
+    }
+    //endregion
 
     //region Permission managing
 
@@ -183,8 +249,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_CODE_STATE, unopenedCode)
+        outState.putString(DISMISSED_CODE_STATE, dismissedCode)
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved, and blocks further scans
+     * until it is closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dismissedCode = savedInstanceState.getString(DISMISSED_CODE_STATE)
+
+        val code = savedInstanceState.getString(UNOPENED_CODE_STATE)
+        if (code != null) {
+            codeHandled = true
+            showUnopenedCodeDialog(code)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardUnopenedCodeDialog()
         cameraSource?.release()
     }
 
@@ -273,5 +361,12 @@
     companion object {
 
         private const val STATION_MID_KEY = "station"
+
+        // Keys of the instance state
+        private const val UNOPENED_CODE_STATE = "unopened_code"
+        private const val DISMISSED_CODE_STATE = "dismissed_code"
+
+        // Describes the copied text to the clipboard
+        private const val CODE_CLIP_LABEL = "scanned code"
     }
 }
